When a user logs in or out and comes back to the More screen, only the login flag is updated. The online enquiries entry and the promotion dot keep the values from when the screen was first built, so the screen can contradict itself. Both should follow the current login status whenever the screen resumes, using the same rules as the first build.

Three pieces of the More screen's state depend on login status: `isUserLoggedIn`, `showOnlineEnquires` and `showPromoItemIndicator`. `initScreenUiState` works out the last two from `credentialStore.isLoggedIn`, combined with the `support_enquiries` feature flag and the stored promotion flag. The `OnResume` branch copies only `isUserLoggedIn`. If the login status changes while this container is alive, the state therefore becomes inconsistent. The view model calls `initScreenUiState()`, probably once during setup, so I cannot count on that call to correct things later.

Take a guest who has never opened the promotion row, with `support_enquiries` enabled. The first build gives `showPromoItemIndicator = true` and `showOnlineEnquires = false`. The user logs in and returns. Under the present lines, `isUserLoggedIn` becomes true, but the dot stays on and the enquiries entry stays hidden, which contradicts the comment saying that a logged-in user never sees the dot. With the new lines, the same resume gives `showPromoItemIndicator = false` and `showOnlineEnquires = true`. In the other direction, a user who logs out currently keeps `showOnlineEnquires = true`, whereas the new lines set it to false.

The simplest route would be to call `initScreenUiState` from the `OnResume` branch, but that also rebuilds `promotionItemData`. The image URL would then be read from config again on every resume, which would undo the clearing done after an image load error. Copying the two conditions into the branch would avoid that, but the rules could then drift apart. I prefer to move each condition into a small private function that both places call. The nested `getShowBadge` has to move out of the `reduceState` lambda for this, and I rename it `isPromotionSeen`, because it returns true when the badge should not be shown.

A guest who has already opened the promotion must not get the dot back on resume. The stored flag is read each time, so the dot stays hidden provided that `setPromotionSeen` writes the same key in `BADGE_PREFS`. It probably does, since the first build already relies on that, but it is worth checking. A user who logs out without ever having opened the promotion will see the dot again, which matches what a fresh build gives a guest. The `support_enquiries` flag is now also evaluated on resume, so a flag that changed in the meantime takes effect for that entry. The comment in the `OnResume` branch has to change, because it says that only the login flag is refreshed.

Tests should build the state as a guest, switch the credential store to logged in, send `OnResume` and check all three fields, then do the same for logout. A further case should resume as a guest with the promotion flag stored as true and expect no dot. One more should resume a logged-in user with `support_enquiries` disabled and expect the enquiries entry to stay hidden. It is also worth asserting that `promotionItemData` is the same before and after a resume.

@@ -57,28 +57,26 @@
         analyticsManager.trackUiEvent(event)
     }
 
+    // True once the promotion row has been opened
+    private fun isPromotionSeen(): Boolean =
+        screenLogicPrefs.context.getSharedPreferences(
+            "BADGE_PREFS",
+            Context.MODE_PRIVATE
+        ).getBoolean(screenLogicPrefs.getPromotionKey(ScreenLogicPrefs.Promotion.Promotion_MORE_ROW), false)
+
+    // The dot shows only if the stored flag is false and no user is logged in. A logged-in
+    // user never sees it.
+    private fun shouldShowPromoItemIndicator(): Boolean =
+        !isPromotionSeen() && !credentialStore.isLoggedIn
+
+    private fun shouldShowOnlineEnquires(): Boolean =
+        credentialStore.isLoggedIn && appConfigManager.isFeatureEnabled("support_enquiries")
+
     fun initScreenUiState() {
         reduceState {
-            // True once the promotion row has been opened
-            fun getShowBadge(): Boolean {
-                val screenLogicPrefs = screenLogicPrefs
-                return screenLogicPrefs.context.getSharedPreferences(
-                    "BADGE_PREFS",
-                    Context.MODE_PRIVATE
-                ).getBoolean(screenLogicPrefs.getPromotionKey(ScreenLogicPrefs.Promotion.Promotion_MORE_ROW), false)
-            }
-
-            // The dot shows only if the stored flag is false and no user is logged in. A logged-in
-            // user never sees it.
-            val showPromoItemIndicator =
-                !getShowBadge() && !credentialStore.isLoggedIn
-
-
             copy(
-                showPromoItemIndicator = showPromoItemIndicator,
-                showOnlineEnquires = credentialStore.isLoggedIn && appConfigManager.isFeatureEnabled(
-                    "support_enquiries"
-                ),
+                showPromoItemIndicator = shouldShowPromoItemIndicator(),
+                showOnlineEnquires = shouldShowOnlineEnquires(),
                 darkModeSelection = selectedDarkModeIndex,
                 promotionItemData = if (appConfigManager.isFeatureEnabled("promotion")) {
                     // Missing config text falls back to empty titles, while the image URL and link
@@ -135,9 +133,15 @@
             }
 
             is LifecycleUiEvent.OnResume -> {
-                // Only the login flag is refreshed on resume. Promotion and feature-flag fields
-                // keep their values from the first build.
-                reduceState { copy(isUserLoggedIn = credentialStore.isLoggedIn) }
+                // The user may have logged in or out since the last build, so every field that
+                // depends on login status is refreshed. The promotion item keeps its value.
+                reduceState {
+                    copy(
+                        showPromoItemIndicator = shouldShowPromoItemIndicator(),
+                        showOnlineEnquires = shouldShowOnlineEnquires(),
+                        isUserLoggedIn = credentialStore.isLoggedIn
+                    )
+                }
             }
 
             else -> {}
